The service list always shows every category fully expanded, with each category's whole article grid built and laid out. There is no way to fold a category away, so a long catalogue means scrolling past every grid to reach the one you want. Tapping a category's name should fold or unfold its article grid. The fragment should also be able to query, set, fold-all and unfold-all that state. The state should follow the category rather than its row number, and it should drop categories that leave the list. Everything should still start expanded, so today's screen looks the same until someone taps.

Today getView inflates item_fuwulist once per recycled row, fills a ViewHolder with the title TextView and the NoScrollGridView, and then binds on every call. Binding sets the category name, takes that category's article list, builds a fresh ServiceAdapter, attaches it to the grid and passes the click listener down. Nothing on the row reacts to a tap except the grid cells, and nothing can hide a grid. Every category is therefore always open, and every bound row always pays for a nested adapter whether or not the user cares about that category.

The fix belongs in this adapter because it alone knows how a category row is assembled. I want a per-category folded flag that getView consults. When a row is folded, its grid is set to GONE. When it is open, the grid is VISIBLE and bound exactly as it is now. Tapping the title flips the flag. The fragment only constructs the adapter and sets the listener, so I add small public methods for it: isCollapsed, setCollapsed, collapseAll and expandAll. The fragment's existing three calls keep compiling and behave the same, because the default state is fully expanded.

The question is what to key the state on. Row positions are the obvious choice, but the fragment hands its own classList to the constructor and most likely refills or reorders that list in place before notifying. A position-keyed set would then fold whichever category happened to land on that index. So I key a HashSet on the FuwuClassArticle objects themselves. That class probably does not override equals, which makes this identity. A folded category therefore stays folded if it moves, and a refresh that creates new category objects naturally starts expanded.

Identity keys can go stale, so I override notifyDataSetChanged to call collapsed.retainAll(classList) before delegating to super. Every refresh the fragment triggers then prunes categories that are no longer in the list. That keeps the set from holding old objects alive and keeps isCollapsed honest. retainAll walks the small set and asks the list contains for each entry, which is cheap for a category list. My own toggles also go through notifyDataSetChanged, and there the prune is a harmless no-op.

For the tap I register a View.OnClickListener on holder.title once, when the holder is created, not on every bind. Because holder is reassigned in both branches, I copy it into a final local for the anonymous class. The listener reads a new position field on ViewHolder, which getView refreshes on every bind, so a recycled row always toggles the category it currently shows. The private toggle method checks that the position still lies inside 0 to classList.size() minus one before acting. This guards against a tap arriving between a list mutation and the rebind. setCollapsed only notifies when add or remove actually changed the set, so repeated calls with the same value cause no relayout.

A folded row should not keep its old nested adapter around. In the folded branch I call holder.grid.setAdapter(null); GridView accepts a null adapter. Then I return early, skipping the ServiceAdapter construction. This has one knock-on effect: the articles and serviceAdapter fields are now only overwritten by expanded rows. Their doc comments say "most recently bound row" and "replaced on every bind", which would become false, so I reword both to speak of expanded rows. The header comment says each bind creates a new ServiceAdapter, which is also no longer true for folded rows, so it gets the same qualification plus a mention of tapping the name. The existing comment about rebuilding the nested adapter for recycled rows still holds for the expanded path. The comment about the listener being copied at bind time is also unchanged in meaning.

Consider an example with two categories, A with three articles and B with five. Under the present lines both rows show their grids, two ServiceAdapters are created, and tapping "A" does nothing. Under the new lines the first render is identical. Tapping "A" adds A to the set and notifies. Row 0 rebinds with its grid GONE and no adapter, while row 1 still shows B's five articles. Tapping "A" again removes it, and row 0 gets a fresh ServiceAdapter with three articles and the current listener.

Now suppose the fragment reorders its list to B, A using the same objects and notifies. A stays folded, now at row 1, and isCollapsed(1) is true while isCollapsed(0) is false. If the fragment instead clears the list, adds freshly parsed category objects and notifies, retainAll drops A, and every row is open again. collapseAll adds every current category and expandAll clears the set, and each notifies once.

One caller-visible change is that the title TextView becomes clickable. Inside a ListView row this probably stops a row-level onItemClick from firing for taps on the title. The service taps reach the fragment through the ServiceItemListener on the grid cells, so that is most likely fine, but it should still be checked against the fragment. The imports grow by HashSet and Set from java.util. Android's View is already imported, so View.OnClickListener, View.GONE and View.VISIBLE need nothing new.

A test should pin down several things. It should check that a new adapter reports every position as not collapsed. It should check that setCollapsed(0, true) makes getView return a row whose grid visibility is GONE, while other rows stay VISIBLE. It should check that toggling back restores VISIBLE with a non-null adapter. It should check that removing a folded category from the backing list and calling notifyDataSetChanged clears its state. Finally, it should check that a folded category moved to another index is still folded there.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level list: each row shows a category name and a NoScrollGridView of that
- * category's articles. Each bind creates a new ServiceAdapter for the row's articles. The
+ * category's articles. Each bind of an expanded row creates a new ServiceAdapter for the row's
+ * articles; tapping a category name folds or unfolds that row's grid. The
  * adapter's click listener is passed down to every nested grid, so taps anywhere reach one
  * ServiceItemListener. Rows are reused through a ViewHolder kept in the view tag.
  */
@@ -19,21 +20,30 @@
 import com.example.sdtz.smapull.R;
 import com.example.sdtz.smapull.Tool.NoScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceClassAdapter extends BaseAdapter{
     private List<FuwuClassArticle> classList;
     private Context context;
     /**
-     * Holds only the article list of the most recently bound row; each getView overwrites it.
+     * Holds only the article list of the most recently bound expanded row; each getView of an
+     * expanded row overwrites it.
      */
     private List<Article.ArticleEntiy> articles;
     /**
-     * Like articles, this is replaced on every bind, so it refers to the last row's nested adapter
-     * only.
+     * Like articles, this is replaced on every bind of an expanded row, so it refers to the last
+     * such row's nested adapter only.
      */
     private ServiceAdapter serviceAdapter;
     private ServiceItemListener clickListener;
+    /**
+     * Categories whose article grid is folded away. Keyed by the category object rather than the
+     * row index, so the state follows a category when the list is reordered and is dropped once
+     * the category leaves the list.
+     */
+    private Set<FuwuClassArticle> collapsed=new HashSet<FuwuClassArticle>();
 
     public ServiceClassAdapter(Context context,List<FuwuClassArticle> classList){
         this.classList=classList;
@@ -62,12 +72,28 @@
             convertView=LayoutInflater.from(context).inflate(R.layout.item_fuwulist,null);
             holder.title=(TextView)convertView.findViewById(R.id.tv_name);
             holder.grid=(NoScrollGridView)convertView.findViewById(R.id.grid_fuwu);
+            final ViewHolder clickHolder=holder;
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
+        holder.position=position;
         FuwuClassArticle article=classList.get(position);
         holder.title.setText(article.getName());
+        if(collapsed.contains(article)){
+            // A folded category gets no nested adapter at all; its grid is hidden and its
+            // articles are not inflated until the row is expanded again.
+            holder.grid.setVisibility(View.GONE);
+            holder.grid.setAdapter(null);
+            return convertView;
+        }
+        holder.grid.setVisibility(View.VISIBLE);
         // A new nested adapter is built even for a recycled row, so the grid always shows the
         // current category, never the previous one.
         articles=classList.get(position).getList();
@@ -84,8 +110,49 @@
         this.clickListener=listener;
     }
 
+    /**
+     * Folds or unfolds the category at the given row; the same as tapping its title.
+     */
+    public void setCollapsed(int position,boolean fold){
+        FuwuClassArticle category=classList.get(position);
+        boolean changed=fold?collapsed.add(category):collapsed.remove(category);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsed(int position){
+        return collapsed.contains(classList.get(position));
+    }
+
+    public void collapseAll(){
+        collapsed.addAll(classList);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll(){
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position){
+        if(position<0||position>=classList.size()){
+            return;
+        }
+        setCollapsed(position,!isCollapsed(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget folded categories that are no longer in the list, so a refreshed list starts
+        // expanded and the set does not keep old objects alive.
+        collapsed.retainAll(classList);
+        super.notifyDataSetChanged();
+    }
+
     private class ViewHolder{
         TextView title;
         NoScrollGridView grid;
+        int position;
     }
 }
